On the sign-up screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example after a rotation. The new screen offers sending again at once, although a code has just gone out. The remaining wait should carry over to the recreated screen, without counting time that has already passed, and each newly accepted request should still get the full sixty seconds.

Today the countdown lives only in the activity instance. `initData` builds a `CountdownTimer` of 60 * 1000L ms, and the code-200 branch of the SMS reply calls `timer.start()`. When the screen goes away, `onDestroy` cancels that timer. A recreated instance runs through the same setup, gets an idle sixty-second timer and has no record that a code was accepted a moment earlier. Nothing in these fields or lifecycle methods writes the wait into saved state, which is the whole cause.

What needs saving is the moment the wait ends, not the seconds left. Seconds left would be wrong if the system drops the process in the background and the user returns minutes later: the label would lock again for a wait that is long over. I take the moment from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not move when someone changes the clock. It goes into the bundle in `onSaveInstanceState`, and `onRestoreInstanceState` works out what is left.

The trap is in reusing the timer. A `CountDownTimer` keeps the duration it was constructed with, so if I put a shorter one into `timer` on restore and left `timer.start()` in the SMS branch, the next accepted request would get only the shortened wait. Creation and start therefore belong together in one helper that takes the duration: the SMS reply passes 60 * 1000L and the restore passes the remainder. `initData` then has nothing to prepare, and the `isInitialized` check in `onDestroy` matters more, because a screen where no code was sent never creates a timer. The comments that tie the timer to `initData` have to follow.

Take a code accepted when `elapsedRealtime()` is 500000, so the wait ends at 560000. If the screen is recreated at 518000, the present lines give a timer that is not running, and another code can be requested immediately. With the change the remainder is 42000, and a countdown of that length starts. If the user only comes back at 600000, the remainder is -40000 and no countdown starts. A bundle saved before any code was sent holds 0, which also gives a negative remainder. The login screen opens this one with a plain intent, so a first launch has no saved state to restore and starts unlocked as before.

A test should recreate the activity in the middle of a countdown and check that the label is locked for the remainder only, then let it run out, accept another request and check for the full sixty seconds. It should also recreate the screen twice within one wait, as the end moment must survive both times. One gap stays: if the screen is recreated while the SMS request is still in flight, the reply probably reaches the old instance, so the new one does not learn of it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Base64
@@ -44,11 +45,19 @@
     private lateinit var binding: EditorFormBinding
 
     /**
-     * Created in initData and started only after the server accepts an SMS request, so onDestroy
-     * must check that it exists before cancelling it.
+     * Created and started by startCountdown, either after the server accepts an SMS request or when
+     * a recreated screen resumes an unfinished countdown, so onDestroy must check that it exists
+     * before cancelling it.
      */
     private lateinit var timer: CountdownTimer
     private var codeSent = false
+
+    // The elapsedRealtime value at which the current countdown ends, or 0 if none was started.
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     /**
      * Inflates the binding and returns its root, so every later binding access depends on this
@@ -69,14 +78,35 @@
     }
 
     override fun initData() {
-        // Counts down 60 000 ms in 1 000 ms ticks, so the label shows about sixty one-second
-        // updates before onFinish restores it.
-        timer = CountdownTimer(60 * 1000L, 1000L)
+        // Nothing to prepare: the countdown is only created when it has to run.
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms ticks and remembers when it ends. A new timer is built
+     * each time, because a resumed countdown is shorter than the one after a fresh SMS request.
+     */
+    private fun startCountdown(millis: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = CountdownTimer(millis, 1000L)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero or less means the wait ended while the screen was away, or never began.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining)
     }
 
     override fun onDestroy() {
         // Cancelling stops further onTick calls from writing to the binding of a destroyed screen,
-        // and the isInitialized check avoids an exception if initData never ran.
+        // and the isInitialized check avoids an exception if no countdown was ever started.
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
@@ -327,7 +357,7 @@
                             val result = response as BaseResData
                             if (result.code == 200) {
                                 codeSent = true
-                                timer.start()
+                                startCountdown(60 * 1000L)
                                 showToast(
                                     getString(R.string.code_sent) + getString(R.string.code_sent_suffix)
                                 )
